Playback is tracked in previous, current and next slots, each holding a service under its own key and a room index. Moving playback one room forward or back has to be done by hand today: several removes and adds plus three index setters. removeService never destroys the service it drops, so the service that falls out of the window can be forgotten without being released. I want one call to step forward to the next room and one to step back to the previous room. Each should shift services and indices together, release the service that drops off, and report whether a current service exists afterwards.

The class keeps a Hashtable of MusicService objects under string keys, and it defines AM_KEY_PREVIOUS, AM_KEY_CURRENT, AM_KEY_NEXT and AM_KEY_SUBSTOP for them. Beside the table sit four room indices: currentRoomIndex, nextRoomIndex, previousRoomIndex and substopIndex. The keys and the first three indices plainly describe a window of three rooms around the one being played. Yet nothing in the class treats them as a window. Each index has only a plain getter and setter, and each service slot can only be filled with addService or emptied with removeService.

When the tour moves on by one room, a caller has to reproduce the shift itself. It has to take the service out of the previous slot, move current into previous, move next into current, and then call setPreviousRoomIndex, setCurrentRoomIndex and setNextRoomIndex in the right order. That is easy to get wrong. If the setters are called in the wrong order, an index is overwritten before it is copied. There is also a real gap. removeService only checks for the key, logs, calls mMusicServicePool.remove(key) and returns whether something came back. It never calls destroy on that service. So the service dropped from the previous slot is never released unless the caller remembers to do it. Only onDestroy calls destroy, and it does so for everything at once.

I want to add two public methods, advanceToNext and returnToPrevious. They sit in alphabetical order with the existing methods, as the rest of the class does. Both rest on one private helper, moveService(fromKey, toKey). The helper first takes out whatever is under toKey and destroys it if it was present. Then it takes out whatever is under fromKey and, if there was something, puts it under toKey. Hashtable.remove returns null for a missing key, so neither step needs a containsKey check. toKey is left empty when fromKey held nothing. That matters. If the current slot was empty and the previous slot held a service, then after a step forward the previous slot must be empty too. It should not keep a stale service from two rooms back.

With that helper, advanceToNext is two moves: current into previous, which destroys the old previous service, then next into current. The current slot is already empty at that point, so the second move destroys nothing. After the moves the indices shift. previousRoomIndex takes currentRoomIndex, currentRoomIndex takes nextRoomIndex, and nextRoomIndex becomes -1, the same starting value the fields are declared with. returnToPrevious mirrors this. It moves current into next, which destroys the old next service, then moves previous into current. Then it sets nextRoomIndex to currentRoomIndex, currentRoomIndex to previousRoomIndex, and previousRoomIndex to -1. Because the index fields are assigned in that order, each value is read before it is overwritten.

I considered making removeService destroy what it removes, but that would change existing behaviour. A caller probably relies on removing a service and still holding a live reference to it. Adding a destroying variant of removeService alone would still leave the three index setters to the caller. Putting the shift in one place fixes the ordering risk and the release gap together, and it uses the keys the class already defines instead of new ones.

The substop slot and substopIndex are deliberately left alone. Elsewhere the program resets the substop index on its own and fills the substop slot separately. So it is probably independent of the room window, and shifting it with the rooms would be wrong.

Edge cases follow. After onDestroy the pool is null. moveService then returns at once, so no service is touched and the pool is not rebuilt. The indices still shift, because they have never depended on the pool. The return value is getService(AM_KEY_CURRENT) != null, which is false in that state, and that tells the caller that no service is ready. The services that move between slots are not stopped or restarted. Only the one that falls out of the window is destroyed, so playback control stays with the caller, as it does with addService. Calling advanceToNext twice in a row with nothing refilled destroys the old current on the second call and leaves current empty, which is what the window should look like.

Take an example: previousRoomIndex 1, currentRoomIndex 2, nextRoomIndex 3, with services A, B and C in the three slots. Today the class has no single operation for this, and a caller that shifts by hand with removeService never has destroy called on A. With advanceToNext, A is destroyed, B sits under AM_KEY_PREVIOUS and C under AM_KEY_CURRENT. The next slot is empty, the indices become 2, 3 and -1, and the call returns true. Calling returnToPrevious on that state moves C to next and B to current. It destroys nothing, because next was empty. It sets the indices to -1, 2 and 3 and returns true.

Two comments have to follow. The field comment says the indices change only through their setters, which becomes false, so I reword it to name the two new methods and to state that substopIndex is never shifted. The header comment gets a sentence describing the shift, the destroy of the dropped service, and the behaviour after onDestroy.

A test should pin down that the dropped service gets exactly one destroy call and the moved services get none. It should check the exact index triples in both directions and that the substop slot and index do not change. It should also check that after onDestroy the call returns false, shifts the indices, and leaves getService returning null.

@@ -4,6 +4,9 @@
  * replacing any earlier entry, and rebuilds the table if onDestroy has already dropped it.
  * getService returns null and removeService returns false both for an unknown key and for a
  * dropped table.
+ * advanceToNext and returnToPrevious shift the previous, current and next services and indices by
+ * one room, destroying the service that drops out of that window; the substop slot is never
+ * shifted. After onDestroy they still shift the indices but touch no service and return false.
  */
 package com.belritix.smartmansions.musicplayer;
 
@@ -25,7 +28,8 @@
      */
     public static final int AM_TABLE_CAPACITY = 4;
     /**
-     * All four indices start at -1 and change only through their setters.
+     * All four indices start at -1 and change through their setters. advanceToNext and
+     * returnToPrevious also shift the previous, current and next indices, but never substopIndex.
      */
     private int currentRoomIndex = -1;
     private int nextRoomIndex = -1;
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Moves playback one room forward: the current service and index become the previous ones,
+     * the next service and index become the current ones, and the next slot is left empty with
+     * index -1. The service that was under AM_KEY_PREVIOUS is destroyed. Returns true if a
+     * service now sits under AM_KEY_CURRENT.
+     */
+    public boolean advanceToNext() {
+        FileLog.d(TAG, "advance playback to next room - " + nextRoomIndex);
+        moveService(AM_KEY_CURRENT, AM_KEY_PREVIOUS);
+        moveService(AM_KEY_NEXT, AM_KEY_CURRENT);
+
+        previousRoomIndex = currentRoomIndex;
+        currentRoomIndex = nextRoomIndex;
+        nextRoomIndex = -1;
+
+        return getService(AM_KEY_CURRENT) != null;
+    }
+
     public int getCurrentRoomIndex() {
         return currentRoomIndex;
     }
@@ -85,6 +107,24 @@
 
     public int getSubstopIndex() {
         return substopIndex;
+    }
+
+    /**
+     * Puts the service stored under fromKey under toKey. Any service already under toKey is
+     * destroyed first, and toKey stays empty when fromKey holds nothing.
+     */
+    private void moveService(String fromKey, String toKey) {
+        if (mMusicServicePool == null) {
+            return;
+        }
+        MusicService displaced = mMusicServicePool.remove(toKey);
+        if (displaced != null) {
+            displaced.destroy();
+        }
+        MusicService moved = mMusicServicePool.remove(fromKey);
+        if (moved != null) {
+            mMusicServicePool.put(toKey, moved);
+        }
     }
 
     /**
@@ -118,6 +158,24 @@
         return false;
     }
 
+    /**
+     * Moves playback one room back: the current service and index become the next ones, the
+     * previous service and index become the current ones, and the previous slot is left empty with
+     * index -1. The service that was under AM_KEY_NEXT is destroyed. Returns true if a service
+     * now sits under AM_KEY_CURRENT.
+     */
+    public boolean returnToPrevious() {
+        FileLog.d(TAG, "return playback to previous room - " + previousRoomIndex);
+        moveService(AM_KEY_CURRENT, AM_KEY_NEXT);
+        moveService(AM_KEY_PREVIOUS, AM_KEY_CURRENT);
+
+        nextRoomIndex = currentRoomIndex;
+        currentRoomIndex = previousRoomIndex;
+        previousRoomIndex = -1;
+
+        return getService(AM_KEY_CURRENT) != null;
+    }
+
     public void setCurrentRoomIndex(int currentRoomIndex) {
         this.currentRoomIndex = currentRoomIndex;
     }
